The third-party asset detail page only displays its record. A user who wants to pass a transaction on, for example to customer support, has to retype the amount, tag, type, time and details by hand. Let a long press on any of these values copy the whole record as plain text, including whether it is income or a payment, and leave out values that are empty.

At the end of `initView` the page puts the entity's values into text views such as `tvTag`, `tvDetailType`, `tvDealTime` and `tvDetails`, and then it is finished. Nothing there gives the user a way to get the values out again. A record is most useful as a whole, because an amount without its time and tag does not identify a transaction. I therefore want one gesture that copies everything, not one that copies a single field.

The simplest alternative is to make each text view selectable. That would still force the user to copy five values separately, and it would lose the information about income or payment, which is not part of any of those values. I prefer a long-press listener on all five views that calls one private function, `copyRecord`. Binding all five also matters when `details` is empty, since that view may then offer little or nothing to press. The listener returns true, so the platform treats the long press as handled and gives its usual haptic feedback. This spares me a new message text, which would need a string resource outside this class.

The text has two possible sources, because `mEntity` can be null and the page then keeps what the loose extras supplied. For that reason I attach the listeners after the `if (mEntity != null)` block and not inside it. `copyRecord` reads the text from the views when the press happens, so it copies what the user sees, including the formatted time, and does not have to choose between the sources for those values. Only the type has no view of its own among the five. I take it from the entity when there is one and from the `type` field otherwise, and the value 2 selects the income title. This has to agree with the rule for the page's own heading.

Take an entity with type 2, amount "12.50", tag "Bonus", detail type "Transfer" and null details. Today `tvDetails` receives null and shows nothing, and `initView` attaches no action to a long press. With the new lines, a long press on the amount puts five lines on the clipboard: the income title, "12.50", "Bonus", "Transfer" and the formatted deal time. The empty details are filtered out, so no blank line is left at the end. If the page has no entity and `type` is 1, the first line is the payment title and the rest comes from whatever the views show.

`WalletMoreJobsTest` obtains this activity as the next screen, and the generated binding class casts its target to it. Neither should be affected, because no field or public function changes. A test should pin down the copied text for an entity of type 2, for a launch without an entity, and for a record with empty details. It should also check that a long press on each of the five views gives the same text.

@@ -7,6 +7,8 @@
  */
 package com.fenlarex.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import com.fenlarex.R
@@ -120,6 +122,33 @@
             binding.tvDealTime.text = DateTimeUtil.formatDate(mEntity?.deal_time ?: 0)
             binding.tvDetails.text = mEntity?.details
         }
+        // Set outside the entity branch, so a page filled from the loose extras can be copied too.
+        listOf(binding.tvAmount, binding.tvTag, binding.tvDetailType, binding.tvDealTime, binding.tvDetails).forEach { view ->
+            view.setOnLongClickListener {
+                copyRecord()
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the record as plain text, one value per line under the income or payment title.
+     * The values come from the views, so the text matches the page whichever source filled it.
+     * Empty values are left out.
+     */
+    private fun copyRecord() {
+        val shownType = if (mEntity != null) mEntity?.type else type
+        val title = if (shownType == 2) getString(R.string.string_deal_income_detail) else getString(R.string.string_deal_pay_detail)
+        val record = listOf<CharSequence>(
+            title,
+            binding.tvAmount.text,
+            binding.tvTag.text,
+            binding.tvDetailType.text,
+            binding.tvDealTime.text,
+            binding.tvDetails.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, record))
     }
 
     override fun isSetImmersive(): Boolean {
